The sheet for a missing passkey tells the user to log in with another method, but the only thing they can tap is the close icon, which just dismisses the sheet. A screen that shows this sheet should be able to offer a direct way on to its other login methods from the sheet itself. Screens that do not ask for this must keep the sheet they have today.

The sheet gives an instruction and no means of following it. Its message reads "Log in with another method and then set up a passkey.", yet the close icon is the only interactive element, and all it does is call closeSheet on the sheet controller. PassKeySignInFailedBottomSheet takes no parameters, so the screen that opens it cannot supply a next step. The user has to dismiss the sheet and find the other login methods unaided.

I add one optional parameter, onUseAnotherMethod, a nullable function that defaults to null. When it is set, a tappable "Use another method" line appears below the message. A nullable callback suits this better than one that defaults to an empty function, because an empty default would show every caller an action that only closes the sheet, which the icon already does. I also do not navigate from inside the sheet. Which other methods exist is for the calling screen to decide, and the sheet only needs to report the tap.

The tap closes the sheet first and then runs the callback. With the reverse order, a callback that opens another sheet through the same controller could have that new sheet closed straight away. If closeSheet finishes its work asynchronously, a callback that opens a sheet may still need care, and that has to be checked in the controller. The click lambda is remembered with both sheetController and onUseAnotherMethod as keys. If the controller were the only key, a recomposition with a new callback would keep calling the old one. A caller that passes a fresh lambda each time merely causes the click lambda to be rebuilt, which is harmless.

Take a call with no arguments. Today it shows the message followed by the closing 40dp spacer, and under the new code it shows the same, because the null check skips both the extra spacer and the action. Now take a call that passes a function opening the email form. The present signature does not accept it. With the new one, a 24dp gap and the action follow the message, and a tap closes the sheet and then opens the form. Padding is applied after singleClickable in the modifier chain, so the 16dp horizontal and 12dp vertical padding belongs to the touch target. The comment at the top has to change too, since it calls the close icon the only interactive element.

A Compose test with a fake controller should pin down three things. Without a callback, no "Use another method" text exists. With one, a tap on that text calls closeSheet once and the callback once, in that order. After a recomposition with a different callback, a tap reaches the new callback and not the earlier one. It is also worth asserting that tapping the close icon never triggers the callback, because dismissing the sheet is not a choice to continue.

@@ -1,10 +1,11 @@
 /*
  * Renders the bottom sheet shown when passkey sign-in finds no registered passkey. The sheet is
  * full width on the neutral5 background, and its content is centered horizontally. From top to
- * bottom it holds a close icon pinned to the end edge, a passkey illustration, a title and an
- * instruction line, separated by fixed spacers. The sheet controller comes from the
- * LocalSheetController composition local. The close icon is the only interactive element, and it
- * calls the controller's closeSheet function.
+ * bottom it holds a close icon pinned to the end edge, a passkey illustration, a title, an
+ * instruction line and an optional action, separated by fixed spacers. The sheet controller comes
+ * from the LocalSheetController composition local. The close icon calls the controller's closeSheet
+ * function. The action is shown only when the caller passes onUseAnotherMethod; it closes the sheet
+ * and then invokes that callback.
  */
 @file:JvmName("PassKeySignInFailedBottomSheetKt")
 
@@ -31,7 +32,9 @@
 import com.fenrolix.core.theme.PrexTheme
 
 @Composable
-public fun PassKeySignInFailedBottomSheet() {
+public fun PassKeySignInFailedBottomSheet(
+    onUseAnotherMethod: (() -> Unit)? = null
+) {
 
     // Read from the composition local, so the sheet closes through whichever controller the
     // surrounding tree provides.
@@ -90,6 +93,28 @@
             color = PrexTheme.fdsColor.contentDefaultLevel3
         )
 
+        if (onUseAnotherMethod != null) {
+            Spacer(modifier = Modifier.height(24.dp))
+            // The sheet is closed before the callback runs, so a callback that opens another sheet
+            // does not have it closed again. The padding follows singleClickable to enlarge the
+            // touch target.
+            PrexText(
+                modifier = Modifier
+                    .singleClickable(remember(sheetController, onUseAnotherMethod) {
+                        {
+                            sheetController.closeSheet.invoke()
+                            onUseAnotherMethod.invoke()
+                        }
+                    })
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = "Use another method",
+                textAlign = TextAlign.Center,
+                maxLines = Int.MAX_VALUE,
+                style = PrexTheme.typeScale.titleStrongS,
+                color = PrexTheme.fdsColor.contentDefaultLevel4
+            )
+        }
+
         // Closes the layout with 40dp of bottom space, after the 24dp gap below the illustration
         // and the 16dp gap between title and message.
         Spacer(modifier = Modifier.height(40.dp))
